The handler tests show that totems and monster rules switch off when dimension 0 is blacklisted. They never show the opposite: that a blacklist naming only other dimensions leaves placement and monster control working. They also never show that the handler reads the chance and the blacklist afresh for each chunk, rather than once. A handler that treated any non-empty list as "off", or cached the settings, would pass every current test. The tests need cases that pin down both behaviours. They should also check that populating one chunk leaves no stray totems elsewhere.

The test class drives the mod's event handler in two ways. Chunk-populate events are posted on the Forge bus, and the totems in that chunk are then counted through the base mod's helper. Spawn, despawn and update events are passed straight to the handler methods. The config is static. The fields copy spawnerChance and dimensionBlacklist when each test instance is built, and restore() puts them back afterwards, so a test can freely assign new values to either setting.

The blacklist is only ever tested in one direction. In the placement test, setting dimensionBlacklist to {-1, 0} makes chunk (2, 2) get no totem. In the monster test, {0} makes spawn and despawn results stay DEFAULT. Both cases include the world's own dimension. No case names only other dimensions and then expects the handler to act. A handler that checks "is the list non-empty" instead of "does the list contain this world's dimension" would therefore pass everything. That is a plausible slip, because an emptied list is exactly what the second test uses to re-enable placement.

The second gap is about when the settings are read. The second test changes the blacklist and the chance between posts, but every step there expects zero totems. A handler that captured the settings once, or remembered that it had refused a chunk, would still pass, because nothing is ever required to switch back on. The first test sets the chance before building the world, so it says nothing about timing either.

I want a new placement test in which spawnerChance is 1 and dimensionBlacklist is {-1, 1}, with the same seed 9 and size 3 as the first test. Populating chunk (2, 2) must give exactly one totem, and it must sit at y 30. That reuses the layout the first test already establishes: the layers are at y 50 and 26, and only the first reaches the cave floor at 30. With the current test set this input is never tried. With the new test, a handler that wrongly treats {-1, 1} as covering dimension 0 yields 0 and fails.

For timing, I add a test that walks one chunk through three states in a single world. First the blacklist is {0} with chance 1, and (2, 2) must hold no totem. Then the blacklist is emptied and the chance set to 0, and (2, 2) must still hold none, refused now by the roll rather than the list. Finally the chance goes to 1, and (2, 2) must now hold exactly one totem.

The order of these steps matters. Once a totem exists in the chunk, the count helper would keep reporting it, so any refusal has to come before the placement. Ending on the success step keeps every count unambiguous. It also shows that neither an earlier blacklist refusal nor an earlier failed roll marks the chunk as done for good.

On the monster side, the new test runs the base mod's shared checks first, as the existing monster test does. That keeps the world and the handler in the same state that test relies on. It then sets the blacklist to {-1, 1} and sends a fresh zombie's CheckSpawn and AllowDespawn through the handler. The existing test shows that dimension 0 is this world's dimension, because blacklisting 0 there silences the handler. So with only -1 and 1 listed, the handler has to decide both events.

I assert that both results are not DEFAULT, rather than naming the exact result. The shared checks in the base mod already pin the exact outcomes. This test only needs to show that the handler is still making decisions, so it avoids restating those outcomes and cannot drift from them. That needs assertNotEquals, which JUnit 4's Assert offers, so I add its static import beside the other two.

I leave the fire check out of the new monster test. It belongs to the question of whether the handler stays out of the way in a blacklisted dimension, and the existing test covers that. In a non-blacklisted dimension the base checks already cover update behaviour.

Two existing tests also get tighter. The first test takes the first entry of Start.totems(world, ...), but it never checks that this list holds only one totem. If populating chunk (2, 2) leaked a totem into a neighbouring chunk, the per-chunk count would still be 1 and the test would pass. I add a world-wide size check of exactly 1 before the list is read.

The second test ends after three refusals. I add a check that the world then holds no totems at all, so a refusal that places a totem just outside the counted chunk is caught too. Both additions only add assertions; no existing check is removed or loosened.

Nothing in restore() needs to change. Every new test assigns fresh arrays to dimensionBlacklist rather than mutating the shared one, so restoring the saved reference is enough. The class header describes what the tests do, so I extend it by one sentence about settings changing between chunks of the same world. The comments inside the second test still hold: its steps and their meaning are unchanged. The new comments state only what the new steps check, without naming the dimensions beyond their numbers.

@@ -2,11 +2,13 @@
  * Drives the mod's event handler in freshly built worlds. Chunk-populate events are posted on the
  * Forge bus, and the totems that then exist in that chunk are counted. Spawn, despawn and update
  * events go straight to the handler's methods. The tests change static config, so the values are
- * copied before each test and put back after it.
+ * copied before each test and put back after it. Some tests change the config between two chunks
+ * of the same world, to show that the handler reads it again for every event.
  */
 package com.normevel.totemicenemies.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.normevel.totemicenemies.config.TotemicConfig;
@@ -62,12 +64,26 @@
         // The top filled section starts at y 48, so the layers are y 50 and 26: only the first
         // reaches ground, the cave floor at y 30.
         assertEquals(1, placed(world, 2, 2));
+        // The one totem is also the only one in the whole world: none leaked into a neighbour.
+        assertEquals(1, Start.totems(world, TileEntityTotem.class).size());
         TileEntityTotem totem = Start.totems(world, TileEntityTotem.class).get(0);
         assertEquals(30, totem.func_174877_v().func_177956_o());
         assertEquals(Blocks.field_150348_b, world.func_180495_p(totem.func_174877_v().func_177977_b()).func_177230_c());
         // The totem begins with no monster entries. The spawner test shows such an empty list
         // being filled from the biome on the first spawn.
         assertTrue(totem.getSpawnerBaseLogic().getPotentialSpawns().isEmpty());
+    }
+
+    @Test
+    public void aBlacklistNamingOnlyOtherDimensionsStillPlacesTheTotem() {
+        TotemicConfig.spawnerChance = 1F;
+        TotemicConfig.dimensionBlacklist = new int[] {-1, 1};
+        WorldServer world = Start.build(new WorldServer(9L), 3);
+        // Same seed and chunk as the first test. The list is not empty, but it does not name
+        // dimension 0, so the totem must still stand on the cave floor at y 30.
+        assertEquals(1, placed(world, 2, 2));
+        TileEntityTotem totem = Start.totems(world, TileEntityTotem.class).get(0);
+        assertEquals(30, totem.func_174877_v().func_177956_o());
     }
 
     @Test
@@ -86,6 +102,25 @@
         // chunk (-3, 2).
         TotemicConfig.spawnerChance = 0F;
         assertEquals(0, placed(world, -3, 2));
+        // None of the three refusals left a totem anywhere else in the world.
+        assertTrue(Start.totems(world, TileEntityTotem.class).isEmpty());
+    }
+
+    @Test
+    public void theChanceAndTheBlacklistAreReadAgainForEveryChunk() {
+        TotemicConfig.spawnerChance = 1F;
+        TotemicConfig.dimensionBlacklist = new int[] {0};
+        WorldServer world = Start.build(new WorldServer(9L), 3);
+        // The blacklist refuses chunk (2, 2) first.
+        assertEquals(0, placed(world, 2, 2));
+        // With the list emptied, the zero chance refuses the same chunk on its own.
+        TotemicConfig.dimensionBlacklist = new int[0];
+        TotemicConfig.spawnerChance = 0F;
+        assertEquals(0, placed(world, 2, 2));
+        // Once the chance is 1 again, the same chunk takes its totem: neither earlier refusal
+        // was remembered.
+        TotemicConfig.spawnerChance = 1F;
+        assertEquals(1, placed(world, 2, 2));
     }
 
     @Test
@@ -112,4 +147,23 @@
         assertEquals(Event.Result.DEFAULT, despawn.getResult());
         assertTrue(zombie.func_70027_ad() && !zombie.func_104002_bU());
     }
+
+    @Test
+    public void aBlacklistNamingOnlyOtherDimensionsLeavesTheMonsterRulesInForce() {
+        TotemicEventHandler handler = new TotemicEventHandler();
+        World world = com.normevel.totemic.handler.TotemicEventHandlerTest.checkMonsterRules(
+                handler::onClassicLivingSpawn, handler::onLivingDespawn, handler::onLivingUpdate);
+
+        // The list names dimensions -1 and 1 but not 0, the dimension of this world.
+        TotemicConfig.dimensionBlacklist = new int[] {-1, 1};
+        EntityZombie zombie = new EntityZombie(world);
+        LivingSpawnEvent.CheckSpawn spawn = new LivingSpawnEvent.CheckSpawn(zombie, world, false);
+        handler.onClassicLivingSpawn(spawn);
+        LivingSpawnEvent.AllowDespawn despawn = new LivingSpawnEvent.AllowDespawn(zombie);
+        handler.onLivingDespawn(despawn);
+        // The handler must still decide both events. The exact results are pinned by the shared
+        // checks above.
+        assertNotEquals(Event.Result.DEFAULT, spawn.getResult());
+        assertNotEquals(Event.Result.DEFAULT, despawn.getResult());
+    }
 }
